Deleting a sales order from the detail screen reports success whenever the server answers with code "200", even when the response's boolean says the order was not deleted. The user then sees the order as deleted while it still exists. The screen should only confirm a deletion the server actually carried out, and otherwise show the server's message like any other failure.

`delOrder` sends `delSellOrder` and receives a `BaseEntity<Boolean>`. Its `onSuccess` looks only at `result.getCode().equals("200")` and then calls `mActivity.sucessDel()`. The comment above the request admits the gap: the `Boolean` is never read, so a false payload still reaches `sucessDel`. The class header says the same thing in general terms, that every callback treats a non-null result with code "200" as success. The server has a way to say "accepted, but nothing was deleted", and the model throws it away. That is the one response in this model whose payload is a yes/no answer about the operation itself.

I want the delete path to honour that flag. When the code is "200" and the data is explicitly false, the activity should get `errorMsg(result.getMessage())`, the same channel and the same message source the `else` branch already uses for non-200 answers. No new activity method and no new text are needed. I test with `Boolean.FALSE.equals(result.getData())` rather than unboxing. A null payload, which a server may well send for a plain acknowledgement, then keeps counting as a successful deletion, exactly as today. Treating null as failure would be stricter, but it could break deletions that work now.

I considered other ways. One is reloading the order detail after the delete to check whether it is gone. That costs a second request, and the order is deleted by its sub-order id while the detail is loaded by the intent id, so the two do not line up. Another is changing the activity's `sucessDel` to take the flag, but the activity's contract is outside this change. Keeping the decision in the model matches how the model already routes every other result.

Examples under the present lines: code "200" with data false calls `sucessDel()`, and code "200" with data true also calls `sucessDel()`. Under the new lines, the first calls `errorMsg` with the response's message and returns before `sucessDel`, and the second is unchanged. Code "200" with null data still calls `sucessDel()`. A non-200 code still goes to `errorMsg(result.getMessage())`, and a transport failure still goes through `showToast` to `errorMsg`. The `mActivity!=null` checks stay in the new branch too, so a response arriving after `release` is still ignored. One edge: if the server sends false with an empty message, the activity receives that empty message. That is the same thing that happens today for a non-200 response without a message.

Two comments become false and need mending: the one above the delete request and the class header's sentence about what counts as success. A test should stub `delSellOrder` to answer "200" with false and assert that `errorMsg` is called and `sucessDel` is not. It should also pin down that true and null payloads still reach `sucessDel`.

@@ -2,7 +2,8 @@
  * Sends the order-detail screen's requests and routes each result to the matching method on the
  * activity. The requests cover deleting, loading details, cancellation reasons, cancelling,
  * logistics and stock occupancy. Order operations use `OrderApi`, while logistics and stock
- * occupancy use `OrderListApi`. Each callback counts a non-null result with code "200" as success.
+ * occupancy use `OrderListApi`. Each callback counts a non-null result with code "200" as success;
+ * deleting additionally requires that the returned flag is not false.
  * Only the detail load reports failures through `errorFriendlyMsg`; the rest use `errorMsg`.
  * `release` nulls the activity so that late callbacks are ignored.
  */
@@ -33,8 +34,9 @@
 
     // 删除已创建的销售单
     public void delOrder(String orderId) {
-        // The `Boolean` in the response is never read: code "200" alone triggers `sucessDel`, even
-        // if the data is false.
+        // Code "200" alone is not enough: when the `Boolean` in the response is false, the server
+        // accepted the request but deleted nothing, so the message goes to `errorMsg` instead of
+        // `sucessDel`. A missing value still counts as deleted.
         new OrderApi$RemoteDataSource(null).delSellOrder(orderId, new RequestCallback<BaseEntity<Boolean>>() {
             @Override
             public void showToast(String msg) {
@@ -46,7 +48,12 @@
             @Override
             public void onSuccess(BaseEntity<Boolean> result) {
                 if (result != null && result.getCode().equals("200")) {
-
+                    if (Boolean.FALSE.equals(result.getData())) {
+                        if(mActivity!=null){
+                            mActivity.errorMsg(result.getMessage());
+                        }
+                        return;
+                    }
 
                     if(mActivity!=null){
                         mActivity.sucessDel();
